The app store page puts every app of every category into one flat list. A category title is only a label above its first app, so someone who wants a category near the end has to scroll past all the apps before it.

Let a tap on a category title fold that category down to its title, and a second tap open it again. The title should show whether its category is open or folded. A folded title should also say how many apps it hides and how many of them can be renewed. Folded categories stay folded when the list is refreshed.

The page draws one row per app. `upData` flattens the categories into `mRows`, a list of pairs of category title and app, and the adapter is built directly on `mRows`. Its `convert` always fills in the name, the size and the action, and it shows the title only where the previous row has a different one. The title is therefore plain text inside the first app's row: it has no click listener, and nothing in the class records that a category could be closed.

The cost of this grows with the catalog. If a category has forty apps, the next title sits forty rows further down, and the user has no way to shorten the path. Folding solves this with what the row already contains, because the title already has its own view, `tv_app_category`, and I can give it a click listener in the same way as `tv_app_action` has one.

The first decision is what a folded category looks like in the data. I could add a separate header row type, but that needs a second item layout and a different element type for `mRows`. `mRows` is a public `val`, so its type and contents may matter to other code. Instead, a folded category keeps exactly one row, its first, and that row shows only the title. The title already lives in the first row today, so this fits the existing layout.

The second decision is to leave `mRows` complete and put the adapter on a new private list, `mVisibleRows`. If folding removed entries from `mRows`, anything that looks an app up there would miss the folded ones. It would also force me to keep the hidden apps elsewhere in order to reopen a category. With two lists, `mRows` still means every app this page has, and `mVisibleRows` is derived from it and from the set `mFoldedTitles`.

The derivation is one rule in `updateVisibleRows`: a row is kept if its category is open, or if the last row kept so far has a different title. For a folded category this lets the first row through and drops the rest. It also agrees with how `convert` decides where a title belongs, since both compare neighbouring titles. Two adjacent categories with the same title already share one heading, and they will fold together under it.

Take a list with "Tools" holding three apps, one of them of type `RENEW`, followed by "Games" with two apps. Today the adapter has five rows, with "Tools" shown at position 0 and "Games" at position 3, and a tap on either title does nothing. Under the new code the same five rows appear at first, with the titles reading "▾ Tools" and "▾ Games".

After a tap on "Tools", `mVisibleRows` holds three rows: the first Tools row and the two Games rows. Row 0 shows only its title, which reads "▸ Tools (3, …: 1)", where the dots stand for the text of `R.string.app_store_renew`. "Games" moves up to position 1 and still shows its title, because the row before it belongs to "Tools". A second tap empties the fold set again and brings back all five rows.

The number of renewable apps is there because folding would otherwise hide something the user may need to act on. An app of type `RENEW` normally announces itself through its action button, and that button disappears with the fold. When a folded category has nothing to renew, the title shows only the total. I build the text from the existing renew string and a pair of triangle characters, so no new resource is needed.

Views are recycled, so visibility has to be set on every bind and not only when a row is folded. `bindApp` sets the name, the size and the action visible or hidden before it does anything else, and it returns early for a folded row. `bindTitle` does the same for the title. A row without a visible title may keep an old click listener from an earlier bind, but it does no harm, because a hidden view receives no taps.

For the redraw after a tap I prefer `DiffUtil` to `notifyDataSetChanged`. A full refresh would make the list jump with no sign of what closed, whereas the diff reports the removed or inserted rows and lets the list animate them. I could also compute the range by hand, but that assumes a title occurs in only one stretch of the list, which `upData` does not guarantee. `DiffUtil` belongs to the RecyclerView library that the class already imports.

The diff treats two rows as the same when their titles match and they hold the same `AppStoreDataItem` instance. Identity is right here, because both lists take their items from `mRows` and no item is copied during a tap. The contents count as changed only for the tapped title, so its remaining row is bound again and gets the new marker and text. Rows of other categories keep their views. The click listeners capture the title or the item and never a position, so rows that shift without a new bind still act on the right app.

`AppStoreActivity` calls `upData` with its list of categories, and it may do so again after the watch's apps have been read anew. `upData` still refills `mRows` as before and then calls `updateVisibleRows`, while `mFoldedTitles` is left alone. A category the user has closed therefore stays closed after a refresh. If a title disappears from the catalog, its entry in the set has no effect until that title returns. The fold state lives in the fragment, so a new fragment starts with everything open, which seems acceptable for a view preference.

`MyAppStoreFragment` extends this class and overrides only `shows`, so it gets folding with a fold set of its own. The counts come from `mRows`, which holds only the apps that pass `shows`, so a folded title there counts just that page's apps. `onAppDone` sets an app to `INSTALLED` and ends with `notifyDataSetChanged`, so a folded title is bound again and its renew count can drop. This depends on `onAppDone` going through `mRows` and not through the adapter's rows, which I still have to check.

A test should feed `upData` the two categories above and pin down three things. Folding "Tools" leaves three adapter rows while `mRows` keeps five, and the folded title carries the total of 3 and the renew count of 1. A second `upData` call with the same data keeps "Tools" folded. Tapping the title again restores five rows in their first order, with the name, size and action visible in the first one. That last check matters most, because it catches a recycled row whose views stay hidden.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mltcode.paycertificationapi.AppEventPoster
@@ -28,7 +29,8 @@
 import java.io.File
 
 /**
- * The app store's page of every app of the catalog and the watch, by category. An app to install or renew is downloaded,
+ * The app store's page of every app of the catalog and the watch, by category. A tap on a category's title folds its apps
+ * away or shows them again. An app to install or renew is downloaded,
  * announced to the watch (APP_OP CREATE) and sent as a file transfer, whose progress AppStoreActivity hands to syncProgress
  * while isSync; the watch's APP_OP done ends it. An installed app is deleted from the watch (APP_OP DELETE).
  */
@@ -42,8 +44,14 @@
     /** Whether an install is waiting for the watch's APP_OP done. */
     var isNeedToDownloadFile = false
 
-    /** The rows shown: each app with the title of its category. */
+    /** The page's rows, folded away or not: each app with the title of its category. */
     val mRows = mutableListOf<Pair<String, AppStoreDataItem>>()
+
+    /** The rows of [mRows] in the list: all of an open category, only the first of a folded one, to carry its title. */
+    private val mVisibleRows = mutableListOf<Pair<String, AppStoreDataItem>>()
+
+    /** The titles of the folded categories; kept when the rows are filled again. */
+    private val mFoldedTitles = mutableSetOf<String>()
 
     private var mAdapter: CommonAdapter<Pair<String, AppStoreDataItem>>? = null
     private var mProgressPop: ProgressPopup? = null
@@ -59,15 +67,11 @@
     override fun initView() {
         val list = mView.findViewById<RecyclerView>(R.id.rv)
         list.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = object : CommonAdapter<Pair<String, AppStoreDataItem>>(mContext, R.layout.item_app_store, mRows) {
+        mAdapter = object : CommonAdapter<Pair<String, AppStoreDataItem>>(mContext, R.layout.item_app_store, mVisibleRows) {
             override fun convert(holder: ViewHolder, t: Pair<String, AppStoreDataItem>, position: Int) {
                 val (title, item) = t
-                holder.setText(R.id.tv_app_category, title)
-                holder.setVisible(R.id.tv_app_category, position == 0 || mRows[position - 1].first != title)
-                holder.setText(R.id.tv_app_name, item.bleAppInfo.mName.ifEmpty { item.bleAppInfo.mPackage })
-                holder.setText(R.id.tv_app_size, "${item.bleAppInfo.mSize / 1024}KB")
-                holder.getView<TextView>(R.id.tv_app_action).setText(actionText(item.itemType))
-                holder.setOnClickListener(R.id.tv_app_action) { onAction(item) }
+                bindTitle(holder, title, position == 0 || mVisibleRows[position - 1].first != title)
+                bindApp(holder, item, title !in mFoldedTitles)
             }
         }
         list.adapter = mAdapter
@@ -85,12 +89,57 @@
     fun upData(list: List<AppStoreItemList>) {
         mRows.clear()
         list.forEach { category -> category.list.filter(::shows).forEach { mRows += category.title to it } }
+        updateVisibleRows()
         mAdapter?.notifyDataSetChanged()
         showNumber()
     }
 
     private fun showNumber() {
         view?.findViewById<TextView>(R.id.tv_app_number)?.text = getString(R.string.app_store_have_number, mHaveAppNumber)
+    }
+
+    /** Shows [title] on the first row of its category, where a tap folds or opens the category. */
+    private fun bindTitle(holder: ViewHolder, title: String, isFirst: Boolean) {
+        holder.setVisible(R.id.tv_app_category, isFirst)
+        if (!isFirst) return
+        holder.setText(R.id.tv_app_category, titleText(title))
+        holder.setOnClickListener(R.id.tv_app_category) { toggleFold(title) }
+    }
+
+    /** Shows [item] when its category is open; a folded category's row is its title alone. */
+    private fun bindApp(holder: ViewHolder, item: AppStoreDataItem, isOpen: Boolean) {
+        holder.setVisible(R.id.tv_app_name, isOpen)
+        holder.setVisible(R.id.tv_app_size, isOpen)
+        holder.setVisible(R.id.tv_app_action, isOpen)
+        if (!isOpen) return
+        holder.setText(R.id.tv_app_name, item.bleAppInfo.mName.ifEmpty { item.bleAppInfo.mPackage })
+        holder.setText(R.id.tv_app_size, "${item.bleAppInfo.mSize / 1024}KB")
+        holder.getView<TextView>(R.id.tv_app_action).setText(actionText(item.itemType))
+        holder.setOnClickListener(R.id.tv_app_action) { onAction(item) }
+    }
+
+    /** The title with its fold marker; a folded one also tells how many apps it hides and how many of them can be renewed. */
+    private fun titleText(title: String): String {
+        if (title !in mFoldedTitles) return "▾ $title"
+        val items = mRows.filter { it.first == title }.map { it.second }
+        val renewNumber = items.count { it.itemType == AppStoreItemType.RENEW.type }
+        val renewText = if (renewNumber > 0) ", ${getString(R.string.app_store_renew)}: $renewNumber" else ""
+        return "▸ $title (${items.size}$renewText)"
+    }
+
+    private fun toggleFold(title: String) {
+        val oldRows = mVisibleRows.toList()
+        if (!mFoldedTitles.remove(title)) mFoldedTitles += title
+        updateVisibleRows()
+        mAdapter?.let { DiffUtil.calculateDiff(FoldDiff(oldRows, mVisibleRows, title)).dispatchUpdatesTo(it) }
+    }
+
+    /** Takes the rows to show from [mRows]; the caller tells the adapter. */
+    private fun updateVisibleRows() {
+        mVisibleRows.clear()
+        mRows.forEach { row ->
+            if (row.first !in mFoldedTitles || mVisibleRows.lastOrNull()?.first != row.first) mVisibleRows += row
+        }
     }
 
     private fun onAction(item: AppStoreDataItem) {
@@ -168,4 +217,24 @@
         if (mInstalling?.bleAppInfo?.mPackage == packageName) mInstalling = null
         mAdapter?.notifyDataSetChanged()
     }
+
+    /** What folding or opening the category [title] changes in the list: its apps go or come, and its title is bound again. */
+    private class FoldDiff(
+        private val oldRows: List<Pair<String, AppStoreDataItem>>,
+        private val newRows: List<Pair<String, AppStoreDataItem>>,
+        private val title: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldTitle, oldItem) = oldRows[oldItemPosition]
+            val (newTitle, newItem) = newRows[newItemPosition]
+            return oldTitle == newTitle && oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first != title
+    }
 }
